The simulation helper asks for the system locale once and then holds on to it. When the system locale changes while the client is running, dates and times keep appearing in the former notation, and code that asks for the default locale gets the outdated one until restart. The locale, the default date, time and time/date formats, and the calendars built for the system locale should follow the locale that is in force when they are requested. While the locale stays the same, callers must keep sharing one format of each kind, as today.

The need comes from getDefaultSystemLocale. It asks ALocale.getSystemLocale() only while mSystemLocale is null, so the first non-null answer is the answer for the rest of the run. The comment on the field admits this: cached on first use, never refreshed, later changes not picked up. Whatever is built from that method inherits the frozen value.

The three formats add a second layer. Each is created only while its own field is null, and the locale is read inside that branch. So even if getDefaultSystemLocale returned the right locale tomorrow, a date format created earlier would still come back with the old notation, because the null test never looks at the locale. Fixing the locale alone would arguably be worse than today: the locale and the formats would then disagree, whereas now they are at least consistently stale.

Other parts of the program already behave as if the locale could move. ASimStatusSubComponentPanel passes getDefaultSystemLocale() into a call named resetTimeFormatHelper, and AAbsoluteTimeFormatHelper fetches its date and time formats from here. A reset of that kind is probably meant to bring in the current locale, but at present it can only receive the same one again.

I want one place to notice the change, and getDefaultSystemLocale is the natural one. It reads the reported locale on each call, compares it by equals with mSystemLocale, and when they differ it stores the new locale and clears the three format fields through a small private method. Each format getter asks for the locale first and only then tests its field for null. That order is the crux: if the test came first, a stale format would pass it and be returned.

The obvious alternative is a public reset method that someone calls after switching the locale. That keeps the helper passive but depends on every place that can change the locale remembering to call it, and forgetting it brings back exactly the present behaviour. Another option is a map of formats per locale. It would keep formats for locales nobody uses any more, and returning to an earlier locale would revive an instance that carries whatever some caller once did to it. Dropping the formats is simpler and gives a clean start.

Take 31 December 2024, 14:05:09 GMT, with the system locale at Locale.GERMANY on first use and at Locale.US later. Under the present lines getDefaultDateFormat gives 31.12.2024 before and after the switch, and getDefaultSystemLocale keeps answering de_DE. Under the new lines the first call still gives 31.12.2024. After the switch the locale lookup sees that en_US differs from de_DE, clears the fields, and the date comes out as 12/31/2024. The time format goes from the 24-hour 14:05:09 to the twelve-hour form with a PM marker in the same way.

With no switch at all, say de_DE reported twice, equals holds and nothing is cleared, so two calls to getDefaultDateFormat return the very same object. That matters because the formats are shared on purpose, and the comment there says that a change made by one caller affects the others. I compare with equals and not by identity because the framework may well hand out a fresh Locale object each time, and an identity test would then rebuild the formats on every call.

A null answer needs care. At present a null is never kept, since the next call simply asks again, and a locale that has been found is never lost. I keep both properties by reacting only to a non-null reported locale. If the first answer is null, the method returns null as now and asks again next time. If a null turns up after de_DE was known, de_DE and its formats stay in place, so a momentary gap cannot take away formats that already work.

Clearing fields introduces a hazard that did not exist before. Today a format field goes from null to an instance and never back, so a getter cannot lose its value between the test and the return. Once another thread can clear the field in between, a getter could return null. I therefore make getDefaultSystemLocale and the three format getters synchronized on the class. The lock is reentrant, so a getter calling getDefaultSystemLocale is fine. This protects only the fields; SimpleDateFormat itself is still not safe for concurrent use, and the shared instances are no safer than before in that respect.

Callers can notice a few things. A format fetched before the switch is a separate object afterwards and keeps its old notation, so anything that stores one in a field must fetch it again. Adjustments made to a shared instance vanish with it. This is most relevant for the time/date format, whose leniency is not reset on access: a setLenient(false) on it now lasts only until the locale changes. I describe both in the comments, and the sentence about never refreshing has to go because it becomes false.

Text is the remaining risk. ASimStatisticAbsoluteDateValue parses with getDefaultTimeDateFormat, so a string written in German notation before a switch would not parse with the US format after it. Whether such strings outlive a locale change still has to be checked there. I accept it here, because handing out an outdated format to protect old text would defeat the purpose. The cost of asking ALocale on every call also deserves a look; it is probably a cheap lookup, but this code now relies on that.

A test should set the system locale, fetch all three formats, and check that a second fetch returns identical objects. It should then switch the locale and check that getDefaultSystemLocale reports the new one, that all three getters return new objects, and that the fixed instant above is rendered in the new notation with a four-digit year. It is worth calling a format getter directly after the switch, without touching getDefaultSystemLocale first, since that is the path where a wrong order of lookup and null test would show. The system-locale calendars need only a check of their first day of the week, which differs between Germany and the US.

@@ -15,11 +15,16 @@
  *         - default time,
  *         - default time/date objects and
  *         - system GMT-0 time zone.
+ *
+ *         Locale, formats and system locale calendars follow the system locale that is in force
+ *         when they are requested. Objects that were handed out earlier are not converted, so
+ *         fetch them again after a change of the system locale.
  */
 public final class ASimSystemLocaleAndFormatHelper {
     /**
-     * Cached on first use and never refreshed, so later changes to the system locale are not
-     * picked up.
+     * The system locale that the formats below were created for. It is compared with the reported
+     * locale on every access, and the formats are dropped as soon as the two differ. This field
+     * and the formats are only accessed while holding the class lock.
      */
     private static Locale mSystemLocale = null;
 
@@ -38,9 +43,16 @@
     private ASimSystemLocaleAndFormatHelper() {
     }
 
-    public static Locale getDefaultSystemLocale() {
-        if (null == mSystemLocale) {
-            mSystemLocale = ALocale.getSystemLocale();
+    /**
+     * Returns the current system locale. If it has changed since the last access, the formats of
+     * the former locale are dropped, so that they are created anew on their next use.
+     */
+    public static synchronized Locale getDefaultSystemLocale() {
+        final Locale reportedLocale = ALocale.getSystemLocale();
+        // a locale that is already known is kept if the system reports none
+        if (null != reportedLocale && ! reportedLocale.equals(mSystemLocale)) {
+            mSystemLocale = reportedLocale;
+            dropFormats();
         }
         return mSystemLocale;
     }
@@ -63,12 +75,15 @@
 
     /**
      * The cached formatter itself is returned, so all callers share one instance and any change
-     * one caller makes affects the others.
+     * one caller makes affects the others. This holds until the system locale changes: from then
+     * on a new instance is returned, while one fetched earlier keeps the former locale.
      */
-    public static SimpleDateFormat getDefaultDateFormat() {
+    public static synchronized SimpleDateFormat getDefaultDateFormat() {
+        // has to come before the null check, as it drops a format of a former locale
+        final Locale locale = getDefaultSystemLocale();
         if (null == mDateFormat) {
             mDateFormat = (SimpleDateFormat) SimpleDateFormat
-                .getDateInstance(DateFormat.SHORT, getDefaultSystemLocale());
+                .getDateInstance(DateFormat.SHORT, locale);
             mDateFormat.setTimeZone(getGMT0TimeZone());
             mDateFormat.setCalendar(getGMT0Calendar());
             // always use a four-digit year
@@ -85,10 +100,15 @@
         return mDateFormat;
     }
 
-    public static SimpleDateFormat getDefaultTimeFormat() {
+    /**
+     * Shared between all callers until the system locale changes, just like the date format.
+     */
+    public static synchronized SimpleDateFormat getDefaultTimeFormat() {
+        // has to come before the null check, as it drops a format of a former locale
+        final Locale locale = getDefaultSystemLocale();
         if (null == mTimeFormat) {
             mTimeFormat = (SimpleDateFormat) SimpleDateFormat
-                .getTimeInstance(DateFormat.MEDIUM, getDefaultSystemLocale());
+                .getTimeInstance(DateFormat.MEDIUM, locale);
             mTimeFormat.setTimeZone(getGMT0TimeZone());
             mTimeFormat.setCalendar(getGMT0Calendar());
         }
@@ -96,12 +116,18 @@
         return mTimeFormat;
     }
 
-    public static SimpleDateFormat getDefaultTimeDateFormat() {
+    /**
+     * Shared between all callers until the system locale changes, just like the date format. A
+     * leniency set by a caller lasts until then, too.
+     */
+    public static synchronized SimpleDateFormat getDefaultTimeDateFormat() {
+        // has to come before the null check, as it drops a format of a former locale
+        final Locale locale = getDefaultSystemLocale();
         if (null == mTimeDateFormat) {
             // Uses the system locale and the same styles as the date and time formats, and
             // leniency is not reset here.
             mTimeDateFormat = (SimpleDateFormat) SimpleDateFormat
-                .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getDefaultSystemLocale());
+                .getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
             mTimeDateFormat.setTimeZone(getGMT0TimeZone());
             mTimeDateFormat.setCalendar(getGMT0Calendar());
             // always use a four-digit year, as the date format does
@@ -112,4 +138,14 @@
         }
         return mTimeDateFormat;
     }
+
+    /**
+     * Forgets all formats, so that each is created for the current locale on its next use. The
+     * caller has to hold the class lock.
+     */
+    private static void dropFormats() {
+        mDateFormat = null;
+        mTimeFormat = null;
+        mTimeDateFormat = null;
+    }
 }
